The welcome screen records analytics events for clicks that lead nowhere, and some clicks act when they should not. A log-in click made offline is counted although the Login page never opens, and every repeated guest click is counted while guest usage is already being initialized. During that initialization, the log-in and create-account buttons can still open Login. An event should be recorded only when its action goes ahead. While user actions are blocked, every login, create-account or guest click should be dropped completely, so that the figures and the navigation can be trusted.

The presenter has four click handlers, and each one decides for itself what happens before and after a check. handleLogInClick and handleUniversalButtonClick call analytics.triggerEvent first and only then hand the navigation to onlineActionDelegate.onlyWhenOnline. handleCreateAccountClick goes straight to onlyWhenOnline without an event. proceedAsGuest sends its event and then branches on mode. In none of these handlers does the event depend on whether the action runs, and that is the root of the wrong counts.

The offline case is the simplest. Suppose the device is offline and the user taps log in once. Under the present lines one logIn event is sent, onlyWhenOnline does not run its block, and no navigation happens. The existing comment even describes this as the behaviour. A figure for log-ins that includes taps which could not open the Login page says little about log-ins. I want that tap to give zero events and zero navigations, and an online tap to give one of each.

The guest case has a second cause. In GENERAL_WELCOME, proceedAsGuest sends guestUser and calls initGuestUsage, and only there does checkBlockAnd stand in front of the work. The chain inside it uses blockUserActions, which probably raises the very block that checkBlockAnd tests for as long as the initialization runs. A second tap in that window is therefore stopped too late: the initialization is not started again, but the event has already gone out. Two quick taps give two guestUser events and one initialization.

The same block also shows a gap in the login handlers, because they never consult it. If the user chooses guest usage and then taps log in before the initialization finishes, the present code sends logIn and, when online, opens Login while the guest start is still running. The user then has two competing outcomes in progress. The presenter marks this period as one in which user actions are blocked, so the login and create-account clicks ought to respect it as the guest click does.

I treat these as one problem: the event, the check and the action of a click are not held together. The rule I want is that the block is checked first, then the online state where it matters, and only then are the event and the action performed side by side. Once that order holds, no tap can leave an event behind without its action, and no tap gets past the block.

For the three login clicks I put this order into one private function, openLogin. It wraps onlyWhenOnline in checkBlockAnd and, in the innermost block, runs an optional onOpen callback just before authRouter.navigateTo(AuthScreenPages.Login). The log-in and universal handlers pass a callback that sends logIn, and the create-account handler passes nothing, so it still sends no event. The event still precedes the navigation, as it does today for an online tap.

I could instead wrap each of the three bodies separately, but that repeats the same nesting three times, and the present duplication already makes it easy for one handler to drift from the others. Another way is to read the online state in the handler and send the event behind that condition. This would duplicate the decision that onlyWhenOnline owns, and the two answers could differ if the connection changes in between. Sending the event from inside the delegate's own block avoids a second decision.

I pass a callback rather than an event object because the type returned by AnalyticsEventFactory.General.logIn() is not named in these lines, and the handlers have no need to name it. The callback also creates the event only when it is really going to be sent. An empty default keeps the create-account call short, and it makes the absence of an event there look deliberate.

For the guest choice I move checkBlockAnd from initGuestUsage up into proceedAsGuest, so that it surrounds both the event and the when on mode. Leaving the check where it is and moving only the event into initGuestUsage would also stop the double count. It would however need a separate guestUser call for the exit branch, which LOGIN and AUTHENTICATION_WELCOME share. With the check outside, one event call serves all modes, and the four handlers follow the same pattern.

After that move, initGuestUsage contains only the chain itself: the observeOn on schedulers.main, blockUserActions, the subscription with its debug log and its errorHandler.unexpected call, and unsubscribeOnDestroy. Its only caller is proceedAsGuest, so an inner check would repeat the test that has just passed. I state in its comment that it relies on the caller for the check, because a later direct call would otherwise bypass the block unnoticed. The error tag "proceedAsGuest()" still names the entry point correctly.

The move has one visible effect in the other two modes: globalRouter.exit() now also waits behind the block check. Within this presenter only the guest initialization raises the block, and that runs only in GENERAL_WELCOME, so leaving the screen in LOGIN or AUTHENTICATION_WELCOME should work as before. If something in the base class blocks actions there, dropping the tap is consistent with the other buttons. That base behaviour still has to be checked.

I considered sending guestUser only after the initialization succeeds, since an attempt can fail and be retried. I decide against it. The event stands for the choice that starts the flow, and success is delivered through observeOn on the main scheduler to a subscription that ends with the presenter. If completing the guest start also leads away from this screen, the event could be lost for users who did become guests. A retry after a failure is a new attempt, so it counts again.

The public functions keep their names, their parameter lists and their Unit results. WelcomeFragment obtains this presenter from its scope and the generated factory builds it through the constructor, which stays the same, so neither needs attention. People who read the figures will notice a difference: logIn counts no longer contain offline taps, and guestUser counts no longer contain taps made during the initialization. The comments that promise an event in every case become false, so they have to describe the new rule.

Tests should pin down the pairs, not single calls. Offline, handleLogInClick and handleUniversalButtonClick each give no logIn event and no navigation; online and unblocked, each gives one event followed by one navigation. In GENERAL_WELCOME with an initialization that has not finished, a second proceedAsGuest leaves the totals at one guestUser event and one initialization, and a login or create-account click in that period opens nothing. In LOGIN mode, proceedAsGuest sends one event and then exits. A create-account click that opens Login must still send no event.

@@ -1,11 +1,13 @@
 /*
  * Drives the welcome and authentication entry screen, with texts and navigation chosen by the
  * injected AuthenticationMode. On creation it picks the oneId layout, fills the header, guest
- * button style and labels for the mode, and then lets the popup controller propose popups. Login
- * and create-account clicks navigate to the Login page through authRouter, but only when the
- * online delegate lets them run. The guest choice either starts guest usage or leaves the screen,
- * depending on the mode. The error handler is shared by the view model, the online delegate and
- * the popup controller, and the last two are torn down when the presenter is destroyed.
+ * button style and labels for the mode, and then lets the popup controller propose popups. Login,
+ * create-account and guest clicks are dropped while user actions are blocked, for example during
+ * guest initialization. Login and create-account clicks navigate to the Login page through
+ * authRouter, but only when the online delegate lets them run. The guest choice either starts
+ * guest usage or leaves the screen, depending on the mode. A click's analytics event is sent only
+ * when its action goes ahead. The error handler is shared by the view model, the online delegate
+ * and the popup controller, and the last two are torn down when the presenter is destroyed.
  */
 package com.torrodex.coach.presentation.authorization.welcome
 
@@ -93,37 +95,42 @@
      * This also routes to Login, but unlike the two handlers below it sends no analytics event.
      */
     fun handleCreateAccountClick() {
-        onlineActionDelegate.onlyWhenOnline { authRouter.navigateTo(AuthScreenPages.Login) }
-    }
-
-    /**
-     * The analytics event fires before the online check, so it is recorded even when the device is
-     * offline and no navigation happens.
+        openLogin()
+    }
+
+    /**
+     * The analytics event is sent right before Login opens. A click that is dropped, because the
+     * device is offline or user actions are blocked, is not recorded.
      */
     fun handleLogInClick() {
-        analytics.triggerEvent(AnalyticsEventFactory.General.logIn())
-        onlineActionDelegate.onlyWhenOnline { authRouter.navigateTo(AuthScreenPages.Login) }
-    }
-
-    /**
-     * This behaves the same as handleLogInClick: the event is sent, then Login opens only when
-     * online.
+        openLogin {
+            analytics.triggerEvent(AnalyticsEventFactory.General.logIn())
+        }
+    }
+
+    /**
+     * This behaves the same as handleLogInClick: the event is sent and Login opens, or neither
+     * happens.
      */
     fun handleUniversalButtonClick() {
-        analytics.triggerEvent(AnalyticsEventFactory.General.logIn())
-        onlineActionDelegate.onlyWhenOnline { authRouter.navigateTo(AuthScreenPages.Login) }
-    }
-
-    /**
-     * The guest event is always sent. GENERAL_WELCOME starts guest usage in place, while LOGIN and
-     * AUTHENTICATION_WELCOME just exit through the global router.
+        openLogin {
+            analytics.triggerEvent(AnalyticsEventFactory.General.logIn())
+        }
+    }
+
+    /**
+     * The block check surrounds the event as well as the action, so a repeated click during guest
+     * initialization is neither recorded nor acted on. GENERAL_WELCOME starts guest usage in
+     * place, while LOGIN and AUTHENTICATION_WELCOME just exit through the global router.
      */
     fun proceedAsGuest() {
-        analytics.triggerEvent(AnalyticsEventFactory.General.guestUser())
-        when (mode) {
-            AuthenticationMode.GENERAL_WELCOME -> initGuestUsage()
-            AuthenticationMode.LOGIN,
-            AuthenticationMode.AUTHENTICATION_WELCOME -> globalRouter.exit()
+        checkBlockAnd {
+            analytics.triggerEvent(AnalyticsEventFactory.General.guestUser())
+            when (mode) {
+                AuthenticationMode.GENERAL_WELCOME -> initGuestUsage()
+                AuthenticationMode.LOGIN,
+                AuthenticationMode.AUTHENTICATION_WELCOME -> globalRouter.exit()
+            }
         }
     }
 
@@ -133,6 +140,21 @@
      */
     fun handleUpdateResult(storeUrl: String) {
         popupController.handleUpdateUserResponse(storeUrl)
+    }
+
+    /**
+     * Every click that leads to Login goes through here. The click is dropped while user actions
+     * are blocked, so Login cannot open during guest initialization, and Login opens only when
+     * online. onOpen runs right before the navigation and only if the navigation goes ahead,
+     * which makes it the place for the analytics event of the click.
+     */
+    private fun openLogin(onOpen: () -> Unit = {}) {
+        checkBlockAnd {
+            onlineActionDelegate.onlyWhenOnline {
+                onOpen()
+                authRouter.navigateTo(AuthScreenPages.Login)
+            }
+        }
     }
 
     /**
@@ -262,25 +284,26 @@
     }
 
     /**
+     * This does not check the block itself and relies on proceedAsGuest, which calls it from
+     * inside checkBlockAnd. User actions are then blocked while the initialization runs.
+     *
      * Guest initialization results are delivered on the main scheduler. Success only logs, and a
      * failure goes to errorHandler.unexpected tagged with proceedAsGuest(). The subscription is
      * passed to unsubscribeOnDestroy, so it does not outlive the presenter.
      */
     private fun initGuestUsage() {
-        checkBlockAnd {
-            onboardingInteractor
-                .initializeGuestAppUsage()
-                .observeOn(schedulers.main)
-                .blockUserActions()
-                .subscribe(
-                    {
+        onboardingInteractor
+            .initializeGuestAppUsage()
+            .observeOn(schedulers.main)
+            .blockUserActions()
+            .subscribe(
+                {
                     // Nothing else happens on success here, so any screen change after guest
                     // initialization is not triggered from this presenter.
                     log.debug("[ONBOARDING] initializeGuestAppUsage completed")
                 },
-                    { throwable -> errorHandler.unexpected(throwable, "proceedAsGuest()") }
-                )
-                .let(::unsubscribeOnDestroy)
-        }
+                { throwable -> errorHandler.unexpected(throwable, "proceedAsGuest()") }
+            )
+            .let(::unsubscribeOnDestroy)
     }
 }
